Tapping the memory tile stops every app ranked below visible, apart from the suite's own packages. That includes the home screen whenever another app is in front, so it has to start again the next time the user goes home. The screen that hosts the tile also cannot ask for a particular app, such as a music player, to be left alone.

Home screen apps should always be left alone, and the host should be able to supply package names to spare, replacing any it supplied earlier. Everything else should be treated as today, including when the host supplies nothing.

The loop in onTap goes over the running processes, and for each one over its pkgList. A package gets past the first check unless its name contains the suite's own prefix, and it is then stopped if the process's importance is greater than IMPORTANCE_VISIBLE. Those are the only two criteria. Nothing considers what the app is for, and nothing lets the surrounding code express a preference. So the only apps that survive a tap are those on screen or ranked higher, and the suite itself.

The home screen is the clearest casualty. While it is in front it ranks well enough to be safe, but a tile like this can probably also be tapped while some other app is in front. The home app is then an ordinary background process, and stopping it buys memory that is spent again as soon as the user presses Home. The second group is apps that only the host can know about, such as a player the user wants kept ready. I want both handled by one mechanism: a set of package names that the loop treats just as it treats the suite's own packages.

For the home screen I ask the package manager which activities answer the main action with the home category. I could resolve just the single default instead, but when several home apps are installed and none has been chosen, that answer is the system chooser and not a real home app, and the one in use would still be stopped. Querying all of them avoids that. The cost is that an installed but unused home app is spared too, as is any other package that declares a home activity. That seems the right side to err on.

I do the lookup on each tap and not once in initView. The tile may live for a long time, and the user can install or switch home apps meanwhile, so a set built at creation could go stale. One query per tap is small beside walking every process. It runs before the loop, so the set is built once per tap and not once per package.

For the host's part I add a public setter, setKeptPackages, and leave the constructor as it is. DefaultView and QuickBarTest both create the tile from a single context, and neither should have to change. The field starts as an empty set. Its initialiser runs after the super constructor returns, which would matter if initView were called from there and filled it, so I leave initView out of this altogether. The setter copies its argument, so later changes to the caller's collection have no effect on the tile. Each call replaces the previous choice, and an empty collection clears it.

The new check compares whole names, unlike the existing substring test. If the host passes org.example.player, then org.example.player.widget is still eligible to be stopped. I prefer that to prefix matching, because a short name could otherwise shield far more than the host meant. It also stays at package level, as the present check does: when a process lists two packages and only one is kept, the other is still judged on its own. Stopping that other one may take the shared process with it, which is a limit the suite's own packages already share today, and I do not try to widen the rule here.

Take a process with importance 400 whose pkgList holds only com.android.launcher, where that package declares a home activity. Under the present lines the name lacks the suite's prefix and 400 is greater than the visible value of 200, so it is stopped. Under the new lines the name is in the spared set and the loop moves on. A process at 400 for org.example.player is stopped now, and is still stopped if the host has said nothing. After the host passes that name to setKeptPackages, it is skipped.

The importance comparison stays as it is, and so does the baseline memory reading taken before the loop. One consequence users may notice is that a tap can free somewhat less than before, since the home app's memory is no longer counted among the gains. The comments above the loop and above the name check describe only the suite's packages as exempt, so both need to mention the new exemptions.

A test should feed the tile a fake process list with a home app, a kept app and an unrelated app, all ranked below visible, and check that only the unrelated one is stopped. It should also check that a second setter call drops the first call's names, that altering the passed collection afterwards changes nothing, and that a tile with no host list still stops the player while sparing the home app.

@@ -8,13 +8,18 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.widget.ImageView;
 
 import com.fentalix.controler.tools.MemoryTool;
 import com.fentalix.tool.ResourceUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MemoryCleanTile extends ShortcutTile {
 	/**
@@ -23,10 +28,39 @@
 	boolean cleaning = false;
 	Context context;
 	private MemoryTool cleaner;
+	/**
+	 * Packages the host asked to leave running; home screen apps are added to these on each tap.
+	 */
+	private Set<String> keptPackages = new HashSet<String>();
 	ImageView imageView ;
 	public MemoryCleanTile(Context context) {
 		super(context);
 		imageView=getImageView();
+	}
+	
+	/**
+	 * Names the packages that a tap must not stop, in addition to home screen apps and this suite.
+	 * Names are compared whole. Each call replaces the names given before, and an empty collection
+	 * clears them.
+	 */
+	public void setKeptPackages(Collection<String> packages) {
+		keptPackages = new HashSet<String>(packages);
+	}
+	
+	/**
+	 * Collects the packages to leave alone: those the host named and every installed home screen.
+	 * Looked up on each tap because the user can install or switch home screens at any time.
+	 */
+	private Set<String> findSparedPackages() {
+		Set<String> spared = new HashSet<String>(keptPackages);
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		// All home screens count, since the user may not have chosen a default among them.
+		List<ResolveInfo> homeScreens = context.getPackageManager().queryIntentActivities(home, 0);
+		for (ResolveInfo info : homeScreens) {
+			spared.add(info.activityInfo.packageName);
+		}
+		return spared;
 	}
 	
 	@Override
@@ -49,13 +83,15 @@
 			long startTime = MemoryTool.getUsedMemory();
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			List<RunningAppProcessInfo> list = am.getRunningAppProcesses();
-			// stop every non-visible process that does not belong to this suite
+			Set<String> spared = findSparedPackages();
+			// stop every non-visible process that is neither spared nor part of this suite
 			for (RunningAppProcessInfo p : list) {
 				String[] packages = p.pkgList;
 				for (String pkg : packages) {
-					// Any package whose name contains com.fentalix is skipped, and each package of
-					// a process is checked on its own.
-					if (!pkg.contains("com.fentalix")) {
+					// Any package whose name contains com.fentalix is skipped, as are home screens
+					// and the packages the host keeps. Each package of a process is checked on its
+					// own.
+					if (!pkg.contains("com.fentalix") && !spared.contains(pkg)) {
 						// Larger importance values mean less important, so only processes ranked
 						// below visible are stopped.
 						if (p.importance > RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
